A message-center push whose action this version of the app does not recognise vanishes without a trace, even when it carries a readable title or text. Users on older builds therefore miss messages as soon as a new kind of action is sent. Such pushes should still produce a notification, and tapping it should open the message list. Pushes with no action, or with neither title nor text, should stay silent.

The handler picks a destination from the "action" extra, and the switch ends after the `info_annoucement` case with nothing to catch other values. For any unlisted action `intent` and `clazz` are still null when they reach `openIntent`, and the file's opening comment states the result: nothing is posted. That is harmless for a push that means nothing to a person, but it is a real loss when the title and content are readable and only the routing word is newer than the installed build.

The message list is the natural place to land. It is already the target for announcements, it needs no id from the extras, and the intent and parent class for it are already paired in the last case. A task detail or group screen would need data that an unknown action cannot be trusted to supply. I also don't want to guess a destination from whichever extras happen to be present, because a wrong screen is worse than a general one. The list is opened with the same `"info_annoucement"` argument as today, so I put that call in one small helper that both branches use. That argument probably selects which messages are displayed, so whether the unknown message itself appears in the list still has to be checked; the notification at least shows its title and content.

The fallback needs limits. A push with an empty action gives no sign of being meant for this routing, so it stays silent. A push with a named action but neither title nor content would produce a blank notification, and it may well be meant as a background signal, so it stays silent too. One of the two texts is enough. I use `TextUtils.isEmpty`, so null and "" count as absent, while a title made only of spaces counts as present; trimming seems unnecessary here.

Take an action of "roster_change" with title "Roster updated" and empty content. Under the present lines no case matches, `intent` is null and the user gets nothing. Under the new ones the default branch sees a named action and a title, sets the message list intent with `ActivityMyMessage.class`, and `openIntent` receives both. With the same action and both texts empty, `intent` remains null as now. An `info_annoucement` push gets the same intent and class as before, whatever its texts are, because the text condition applies only to the default branch.

`PushReceiver` creates this handler with the no-argument constructor, which is unaffected, and the signature of `handle` does not move either. The opening comment has to change, since it would otherwise claim that every unmatched action is dropped. Tests should pin down four things: an unknown action with only a title, one with only content, one with neither, and an empty action with both texts present. The first two should lead to the message list and the last two to no notification. A further check on `info_annoucement` with empty texts would guard against the new condition leaking into the existing route.

@@ -2,7 +2,8 @@
  * Routes message-center pushes by the "action" extra: feedback goes to task detail, flight_group
  * to a group or flight-detail screen, and announcements to the message list. handle picks an
  * intent and matching parent class; openIntent builds the stack and posts the notification. An
- * action matching no case leaves the intent null, so nothing is posted.
+ * unknown action that comes with a title or content falls back to the message list. Without an
+ * action, or without any text to show, the intent stays null, so nothing is posted.
  */
 package com.zenverio.goms.kmg.push;
 
@@ -84,10 +85,31 @@
                 break;
             case "info_annoucement":
                 //通知公告
-                intent = ActivityMyMessage.getIntent(context, "info_annoucement");
+                intent = createMessageListIntent(context);
                 clazz = ActivityMyMessage.class;
+                break;
+            default:
+                // The action may be newer than this build. The user should still see the message,
+                // so open the message list instead of dropping the push.
+                if (canFallBackToMessageList(action, title, content)) {
+                    intent = createMessageListIntent(context);
+                    clazz = ActivityMyMessage.class;
+                }
                 break;
         }
         openIntent(context, intent, title, content, clazz);
     }
+
+    /**
+     * Only a push that names an action and has something to read is worth a notification; any
+     * other unmatched push stays silent.
+     */
+    private boolean canFallBackToMessageList(String action, String title, String content) {
+        return !TextUtils.isEmpty(action)
+                && (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content));
+    }
+
+    private Intent createMessageListIntent(Context context) {
+        return ActivityMyMessage.getIntent(context, "info_annoucement");
+    }
 }
